The recommendation model can turn its categories, genres, countries and actors into one comma-separated line. However, it always lists every name. A cast list or a long genre list is too long for a compact card or a one-line caption, so any screen that wants "the first three actors" has to rebuild the joining logic itself.

Each of the four joined-name getters should accept an optional maximum count and list only the first names up to that count. The separator and trimming should stay as they are. The existing no-argument calls must keep returning exactly what they return today.

Today each of the four helpers, getCategoriesInString, getGenresInString, getCountriesInString and getActorsInString, walks its whole list. For every element it appends the name followed by ", ". It then cuts the last two characters off when the string is longer than two. No argument controls how many names take part. For a title with a long actor list the result is as long as the cast. A caller that only has room for a few names must slice the list and repeat the concatenation outside the model, and that duplicates behaviour the model already owns.

I want a maximum count for each of the four helpers. The cleanest way is an overload taking an int limit next to each existing no-argument method. The no-argument method then delegates with Integer.MAX_VALUE. Code that calls getGenresInString() today compiles unchanged and gets the same text, and new code can ask for getActorsInString(3). Trimming a finished string to a character width is another option, but it would cut names in half. Returning a sublist to callers would push the formatting back out of the model, which is what I want to avoid.

Inside the limited version I keep the existing append-then-trim shape deliberately. The loop gains a counter and stops with break once count++ reaches limit. The trimming line and the return stay exactly as they are. This matters for preserving output character for character. The present code has quirks that delegating callers rely on, even if only by accident. A null name prints as the text null. A list with a single empty name produces ", ", which is only two characters long, so it is not trimmed because the condition is length greater than two. Keeping the same statement means those results do not change through the no-argument path.

For the bound, count starts at 0 and is compared with limit before incrementing, so exactly min(limit, size) names are appended. A limit of 0 breaks on the first element and returns "". A negative limit behaves the same, which seems the least surprising answer, and I note it in the comment. With Integer.MAX_VALUE the counter never reaches the limit for any realistic list, so the break never fires and the loop visits every element as before.

Here is an example. Take genres Action, Thriller and Drama. Today getGenresInString() builds "Action, Thriller, Drama, " and trims it to "Action, Thriller, Drama". After the change the no-argument call returns that same string. getGenresInString(2) appends only two names, giving "Action, Thriller, ", and trims to "Action, Thriller". For categories Drama and Comedy with a limit of 5, the limit exceeds the size, so the result is "Drama, Comedy", the same as without a limit.

getActorsInString still dereferences persons and persons.actors without a check. The limited overload does the same, and the existing comment that both must be set before the call stays true for both forms. I am not changing that contract as part of this feature. I add one short comment on the first overload to explain the limit and the non-positive case. The other three follow the same pattern, and their existing comments, which say they join "the same way", still describe the no-argument versions accurately.

Nothing else in the class needs to move. The Room mapping, the converters and the Gson fields are untouched. The new methods are plain public instance methods and not fields, so Room does not treat them as columns and the generated DAO keeps working as it does. The adapter and other callers can adopt the limited form when they choose.

A test should pin down that the no-argument getters return byte-identical output for a few lists: empty, one name, several names, and a null name. It should also check that the limited form returns exactly the first limit names for limits of 0, 1, size minus one, size and more than size. One case should cover a negative limit returning "". A final case should check that getActorsInString(1) on a two-actor Persons gives just the first actor's name with no trailing separator.

@@ -137,8 +137,19 @@
      * list returns "", and a null name shows as the text null.
      */
     public String getCategoriesInString(){
+        return getCategoriesInString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins only the first limit category names the same way; a limit of 0 or less gives "".
+     */
+    public String getCategoriesInString(int limit){
         String str = "";
-        for (Category category : categories)str += category.name + ", ";
+        int count = 0;
+        for (Category category : categories){
+            if (count++ >= limit) break;
+            str += category.name + ", ";
+        }
         if (!str.isEmpty() && str.length() > 2) str = str.substring(0, str.length() - 2);
         return str;
     }
@@ -147,8 +158,16 @@
      * Joins genre names the same way, for example Action and Thriller become "Action, Thriller".
      */
     public String  getGenresInString(){
+        return getGenresInString(Integer.MAX_VALUE);
+    }
+
+    public String getGenresInString(int limit){
         String str = "";
-        for (Genre genre : genres)str += genre.name + ", ";
+        int count = 0;
+        for (Genre genre : genres){
+            if (count++ >= limit) break;
+            str += genre.name + ", ";
+        }
         if (!str.isEmpty() && str.length() > 2) str = str.substring(0, str.length() - 2);
         return str;
     }
@@ -157,8 +176,16 @@
      * Joins country names with ", " using the same append-then-trim steps.
      */
     public String getCountriesInString(){
+        return getCountriesInString(Integer.MAX_VALUE);
+    }
+
+    public String getCountriesInString(int limit){
         String str = "";
-        for (Country country : countries)str += country.name + ", ";
+        int count = 0;
+        for (Country country : countries){
+            if (count++ >= limit) break;
+            str += country.name + ", ";
+        }
         if (!str.isEmpty() && str.length() > 2) str = str.substring(0, str.length() - 2);
         return str;
     }
@@ -168,8 +195,16 @@
      * without a check, so they must be set before this is called.
      */
     public String getActorsInString(){
+        return getActorsInString(Integer.MAX_VALUE);
+    }
+
+    public String getActorsInString(int limit){
         String str = "";
-        for (Actor actor : persons.actors)str += actor.name + ", ";
+        int count = 0;
+        for (Actor actor : persons.actors){
+            if (count++ >= limit) break;
+            str += actor.name + ", ";
+        }
         if (!str.isEmpty() && str.length() > 2) str = str.substring(0, str.length() - 2);
         return str;
     }
